The pending-review appointment list only ever shows the first page of preregistration records. The request always sends the base page number and page size, nothing asks for the following pages, and scrolling to the bottom does nothing. A user with more pending appointments than fit on one page never sees the rest. Scrolling to the end of the list should load and append the next page until a short page shows that there are no more. A reload from the first page should replace what was shown, even when that page comes back empty.

Today the fragment builds its adapter in initData, attaches a LinearLayoutManager and calls initRequest. initRequest puts peopleId, pageNum and pageSize into the parameter map and calls preregistrationList. In onNext, a non-null, non-empty list goes to setNewData. pageNum and pageSize come from the base fragment, and nothing here ever moves pageNum forward. So every request asks for the same page, and the adapter can never hold more than pageSize rows. That is the bug: the list looks complete, but it silently drops every record past the first page.

There is a second, smaller defect in the same block. The null/empty check skips setNewData entirely. If this fragment reloads and the first page is now empty, for example because the last pending appointment was reviewed, the rows from the earlier load stay on screen. Once pages accumulate, the rule has to be explicit anyway: the first page starts the list afresh, and later pages are appended.

The adapter is only ever fed through setNewData here. So I keep the accumulated rows in the fragment, in a list of AppointmentBean, and hand the adapter a fresh copy after each page. Passing a copy rather than the field itself keeps the adapter from sharing a list that the fragment later clears or appends to. I don't want to rely on adapter-side append or load-more calls this class doesn't already use, so the trigger is a plain RecyclerView.OnScrollListener. When the user scrolls down and findLastVisibleItemPosition reaches the adapter's last item, the next page is requested. For that I keep the LinearLayoutManager in a field instead of creating it inline.

I leave the base fragment's pageNum alone. It is probably shared with other fragments and is the natural "first page" value, so I track the page last received in a separate mCurrentPage. initRequest stays protected and keeps its meaning of "load from the start", because the base class may call it on refresh. It now delegates to a private requestPage that takes the page number and sends it as the pageNum parameter. The parameter names and their string form stay exactly as they are, so the server sees the same shape of request. Only the page value now varies.

Two flags keep the scroll listener from flooding the server. mLoading is set when a request goes out and cleared when it answers, and mHasMore becomes false once a page comes back shorter than pageSize, or null. mLoading must also be cleared on failure, otherwise one network error would block paging for good. So the observer gains an onError that calls super.onError first, which keeps whatever SimpleObserver already does for errors, and then resets the flag. A failed page also leaves mCurrentPage untouched, so the next scroll asks for the same page again.

An example with pageSize 10, assuming pageNum is 1 as it most likely is, and a user with 23 pending records. Today the request carries pageNum "1" and the list shows 10 rows, with nothing more ever requested. With the new lines the first answer shows 10 rows and sets mCurrentPage to 1. Scrolling to row 10 requests page 2 and the list grows to 20. The next bottom scroll requests page 3, which returns 3 rows, so the list shows 23 and mHasMore turns false. Further scrolling sends nothing.

A second example: the first load showed 4 rows, and a later reload through initRequest returns an empty page. Today the 4 stale rows remain. Now the page equals pageNum, so the accumulated rows are cleared, the adapter receives an empty list, and the screen empties. A later page that returns empty appends nothing and only ends paging, so it never wipes what is shown.

Edge cases. If a page holds exactly pageSize rows and is the last one, one extra request returns empty and then paging stops, which is harmless. The dy check means layout passes and upward scrolls never trigger a load. If the first page is short, the listener returns without requesting a page, because mHasMore is already false. A reload started while a later page is in flight could have its result overtaken by that page, but with mLoading set the listener won't start one, and initRequest is probably only called on explicit reloads. The unused mlist field stays, and the class header comment is rewritten, since "loads one page" would no longer be true.

A test should pin down a few things. With pageSize 10 and pages of 10, 10 and 3 rows, the adapter should end at 23 items and make exactly three requests, with pageNum "1", "2" and "3". An empty first page after a non-empty one should leave the adapter empty. A failed second page followed by another bottom scroll should request page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of preregistration records for the stored user and shows them in a vertical list.
- * initData attaches an AppointmentStayAdapter to mRecyclerView and then calls initRequest.
- * initRequest sends peopleId, pageNum and pageSize to preregistrationList and passes a non-empty
- * result to the adapter.
+ * Loads preregistration records for the stored user page by page and shows them in a vertical list.
+ * initData attaches an AppointmentStayAdapter to mRecyclerView, loads the next page when the list
+ * is scrolled to its last row, and then calls initRequest.
+ * initRequest sends peopleId, pageNum and pageSize to preregistrationList for the first page;
+ * later pages are appended to the rows already shown.
  */
 package com.drabera.fragment;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     private List<String> mlist;
+    // Rows of every page received so far; the adapter is handed a copy after each page.
+    private final List<AppointmentBean> mRecords = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    private int mCurrentPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public int initViews() {
@@ -48,8 +55,22 @@
         super.initData();
         // The adapter has to exist before initRequest, because onNext writes the response into it.
         appointmentStayAdapter = new AppointmentStayAdapter(getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(appointmentStayAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= appointmentStayAdapter.getItemCount() - 1) {
+                    requestPage(mCurrentPage + 1);
+                }
+            }
+        });
         initRequest();
     }
 
@@ -60,24 +81,46 @@
 
 
     /**
-     * pageNum and pageSize are taken from the base fragment and sent as strings alongside the
-     * stored customer id.
+     * Reloads from the first page. pageNum is the base fragment's first page number and pageSize
+     * its page length; both are sent as strings alongside the stored customer id.
      */
     protected void initRequest() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests the given page. A page equal to pageNum replaces every row shown so far, any later
+     * page is appended to them. A page shorter than pageSize is taken as the last one.
+     */
+    private void requestPage(final int page) {
+        mLoading = true;
         HashMap<String, String> parameterPack = NetWorkUtils.getMap();
         parameterPack.put("peopleId", AppGetSp.getUserCustId());
-        parameterPack.put("pageNum", String.valueOf(pageNum));
+        parameterPack.put("pageNum", String.valueOf(page));
         parameterPack.put("pageSize", String.valueOf(pageSize));
         mApiService.preregistrationList(parameterPack)
                 .compose(new RxSimpleTransformer<>())
                 .subscribe(new SimpleObserver<ArrayList<AppointmentBean>>(mActivity) {
                     @Override
                     public void onNext(ArrayList<AppointmentBean> list) {
-                        // setNewData replaces the adapter's items, so skipping it for a null or
-                        // empty page keeps whatever rows were shown before.
-                        if (list != null && list.size() != 0) {
-                            appointmentStayAdapter.setNewData(list);
+                        mLoading = false;
+                        // The first page starts the list afresh, so an empty first page clears
+                        // rows left from an earlier load; later pages are appended.
+                        if (page == pageNum) {
+                            mRecords.clear();
                         }
+                        if (list != null) {
+                            mRecords.addAll(list);
+                        }
+                        mCurrentPage = page;
+                        mHasMore = list != null && list.size() >= pageSize;
+                        appointmentStayAdapter.setNewData(new ArrayList<>(mRecords));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
                     }
                 });
     }
